In segment mode the progress bar does not respect the segment being played. When playback runs past a segment's end time, the bar spills into the next segment's third. When the end time is unknown, the bar races to full within seconds. A percentage above 100 draws the bar wider than its track. Keep each tick inside the current segment's share, hold at its start while the end is unknown, and never exceed the track. Bar shares and reward visibility should follow one shared segment order. A tick on a detached bar should be harmless. Normal playback must look the same.

The top strip in this mode makes a simple promise: there are three segments, each owns a third of the bar, and each third ends in a reward. The present code keeps that promise only while playback behaves ideally. onProgressTick divides tick by the end time of the current segment, scales the result by 33.333333333333336 and adds the same number times segmentIndex. The only limit afterwards is a cap at 100, which guards the whole bar and says nothing about the current third.

The first consequence appears when a tick lands past the end time. Take segmentIndex 0, an end time of 10 seconds, a tick of 12 and a parent 300 px wide. The present lines compute 12 / 10 * 33.33, so gProgress becomes about 40 and the bar is about 120 px wide. That is 20 px inside the second segment's third, although the heart for segment 0 is still showing. Players commonly report a position slightly past a boundary before they pause or move on, so this is probably not rare.

The second consequence is worse. If the end time is zero, negative or Double.MAX_VALUE, the present code substitutes 1.0 to avoid dividing by zero. That prevents a bad quotient, but it also claims that the segment is one second long. With segmentIndex 0 and a tick of 2, gProgress is about 66.7 and the bar is about 200 px of 300. At a tick of 3 the bar is full, and nothing has been completed.

I want a tick to contribute a fraction of its own segment, and that fraction has to lie between 0 and 1. Clamping the quotient before scaling does exactly this. The tick of 12 against an end time of 10 then gives a fraction of 1.0, gProgress of about 33.3 and a bar of about 100 px, which is precisely the boundary. A tick of 5 against the same end time still gives about 16.7, as it does now.

For an unknown end time, the honest fraction is 0. The bar then waits at the start of the segment's share: 0 percent for segment 0, about 33.3 for segment 1 and about 66.7 for segment 2. I considered leaving gProgress untouched in that case, but then the bar would depend on whatever value was there before, which might belong to another segment. A fixed starting point is easier to reason about. The cost is that such a segment shows no movement, and I accept that, because the present movement carries no information.

The existing condition on the end time is written as a positive test: greater than 0 and less than Double.MAX_VALUE. I keep that form and negate the whole result, instead of writing two reversed comparisons. The difference matters for NaN, which fails the positive test and is therefore treated as unknown, just as it falls back to 1.0 today. The lower clamp at 0 also covers a negative tick, which would currently pull the bar back into the previous third.

The cap at 100 has to stay. The reward checks compare segmentIndex with 0, 1 and 2, so an index of 3 probably means that every segment has passed. With that index the start of the share is already 100, and any positive fraction would push the sum beyond it. The cap handles this case as it does now, so I only clamp the fraction and leave the final limit alone.

The arrangement of three segments is currently spelled out in several unrelated ways. The progress formula has the literal third twice, and the reward code has the comparisons with 0, 1 and 2 for the heart, the prop and the box. Nothing ties these together, so one can change without the other. A small private enum, SegmentReward, with HEART, PROP and BOX in order can carry both facts: its ordinal is the segment index and its size is the number of segments. The share becomes 100.0 divided by that size, which is the same double as the present literal.

I prefer the enum to a pair of named constants, because constants would tidy the formula and still leave the reward thresholds as bare numbers. The enum answers the one question the rewards ask, namely whether their segment is still pending. The visibility results do not change: the heart is visible through index 0, the prop through 1, and the box through 2 provided that boxType is neither empty nor "none". INVISIBLE remains the hidden state, so the strip keeps its spacing.

The resize is also written twice, once in the tick handler and once in the Runnable that refreshSummary posts, and the two copies disagree. The posted one checks for a null parent, while the tick one casts the parent to View directly and would throw if the bar were detached. One resizeProgressBar helper, which returns on a missing parent or a parent without width, gives both paths the safer behaviour. It also keeps the rule that layoutParams are reassigned only when the width differs, which avoids needless layout passes on every tick.

refreshSummary should still post the resize, because the parent may not have been laid out when the summary is first refreshed. Only the body of the posted block changes. The helper reads the binding when it runs and not when it is posted, but the present block already reaches progressWidth in that way, so I see no new ordering risk.

progressWidth needs the remaining limit. It clamps a negative result to 0 but has no upper bound, so a gProgress of 120 with a 300 px parent yields 360 px. A tick cannot produce that value, but gProgress can probably also be set from a play event without a cap, so the getter is the right place to keep the result within the parent. I do not rewrite gProgress itself there, because other code may read the stored percentage. A value of 50 still gives 150 px.

For callers the surface stays put. SegmentModeFactory constructs the plugin without arguments, and QuestionCompleteTask calls refreshSummary; both keep working as they are. What can be noticed is that gProgress after a tick is now bounded by the current segment, and that progressWidth never exceeds the parent's width. If other code relies on gProgress reaching 100 from ticks alone when the last end time is unknown, that would need a look. I still have to check this, but completion probably arrives through a play event instead.

A test should pin down the boundaries more than the middle. For an end time of 10, ticks of 5, 10 and 12 in segment 0 should give about 16.7, 33.3 and 33.3. End times of 0 and Double.MAX_VALUE in segment 1 should both hold at about 33.3 for any tick. An index of 3 should stay at 100. On the view side, a gProgress of 120 should give exactly the parent's width, a detached bar should survive a tick, and the three rewards should disappear at indexes 1, 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * refreshSummary, onProgressTick or progressWidth, because they read the lateinit top binding.
  * Player events reload levels when play is over, seek on replay, or move to the next segment, and
  * then launch QuestionCompleteTask. gProgress holds the percentage that progressWidth turns into
- * the bar's pixel width.
+ * the bar's pixel width. A tick keeps gProgress within the share of the current segment, and holds
+ * it at the start of that share while the segment's end time is unknown. SegmentReward defines the
+ * order and number of segments, which both the bar and the rewards follow.
  */
 package com.evdator.english.applet.game.play.modes
 
@@ -38,6 +40,23 @@
 
     private lateinit var top: ViewGameTopSegmentBinding
 
+    /** 各分段的奖励，顺序与分段下标一致，数量即分段数。 */
+    private enum class SegmentReward {
+        HEART,
+        PROP,
+        BOX;
+
+        /** 该奖励所在的分段尚未通过时为 true。 */
+        fun isPending(segmentIndex: Int) = segmentIndex <= ordinal
+
+        /** 奖励的可见性：分段通过后隐藏，但保留占位。 */
+        fun visibilityAt(segmentIndex: Int) =
+            if (isPending(segmentIndex)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 每个分段占总进度的百分比。 */
+    private val segmentShare = 100.0 / SegmentReward.values().size
+
     override suspend fun runSetup() {
         gameProgress = GameRepository.gameProgress(host.activity)
         if (!gameProgress.getBool("second")) {
@@ -51,23 +70,22 @@
     }
 
     override fun onProgressTick(tick: Double, item: PlayItemData) {
+        // 每段只在自己的份额内推进
+        val p = segmentFraction(tick, item) * segmentShare + segmentIndex * segmentShare
+        // The cap matters when segmentIndex is already past the last segment.
+        gProgress = if (p > 100) 100.0 else p
+        resizeProgressBar()
+    }
+
+    /** 当前分段已播放的比例，范围 0 到 1；结束时间未知时为 0。 */
+    private fun segmentFraction(tick: Double, item: PlayItemData): Double {
         val endSec = item.getEndSeconds(segmentIndex)
-        // An end time of zero or less, or of Double.MAX_VALUE, falls back to 1.0, so the division
-        // below never divides by zero.
-        val sumEnd = if (endSec > 0 && endSec < Double.MAX_VALUE) endSec else 1.0
-        // 每段占总进度的三分之一
-        val p = tick / sumEnd * 33.333333333333336 + segmentIndex * 33.333333333333336
-        gProgress = if (p > 100) 100.0 else p
-        val v = top.ivSegProgress
-        // Resizing is skipped until the parent has been laid out, since progressWidth is 0 before
-        // then.
-        if ((v.parent as View).width > 0) {
-            val w = progressWidth
-            // The layout params are reassigned only when the width actually changes.
-            if (v.layoutParams.width != w) {
-                v.layoutParams = v.layoutParams.apply { width = w }
-            }
-        }
+        // An end time of zero or less, or of Double.MAX_VALUE, gives no length to measure against,
+        // so the bar waits at the start of the segment.
+        val hasEnd = endSec > 0 && endSec < Double.MAX_VALUE
+        if (!hasEnd) return 0.0
+        // A tick past the end time must not spill into the next segment's share.
+        return (tick / endSec).coerceIn(0.0, 1.0)
     }
 
     override fun onPlayEvent(event: JsonObject) {
@@ -100,20 +118,12 @@
         val top = this.top
         val activity = host.activity
         // Posting defers the resize until after pending layout, when the parent width is known.
-        // The null-parent check covers a view that has been detached.
-        top.ivSegProgress.post(Runnable {
-            val v = top.ivSegProgress
-            if (v.parent == null) return@Runnable
-            val endW = (v.parent as View).width
-            if (endW > 0 && v.layoutParams.width != progressWidth) {
-                v.layoutParams = v.layoutParams.apply { width = progressWidth }
-            }
-        })
+        top.ivSegProgress.post { resizeProgressBar() }
         top.ivSegProgress.outlineProvider = RoundedOutlineProvider(activity)
-        // Each reward stays visible only until its segment passes: the heart through index 0, the
-        // prop through 1 and the box through 2.
-        top.awardHeart.visibility = if (segmentIndex <= 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        top.awardProp.visibility = if (segmentIndex <= 1) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        // Each reward stays visible only until its own segment passes, in the order that
+        // SegmentReward declares. The box below also needs a box type.
+        top.awardHeart.visibility = SegmentReward.HEART.visibilityAt(segmentIndex)
+        top.awardProp.visibility = SegmentReward.PROP.visibilityAt(segmentIndex)
         // Without the "second" flag the prop reward shows a random prop. With it, the prop reward
         // shows a heart.
         if (!gameProgress.getBool("second")) {
@@ -125,7 +135,8 @@
         }
         val awardBoxType = gameProgress.getStr("boxType")
         // The box is hidden when boxType is empty or "none".
-        if (segmentIndex <= 2 && awardBoxType.isNotEmpty() && !awardBoxType.equals("none")) {
+        val hasBox = awardBoxType.isNotEmpty() && !awardBoxType.equals("none")
+        if (hasBox && SegmentReward.BOX.isPending(segmentIndex)) {
             top.awardBox.visibility = android.view.View.VISIBLE
             top.ivAwardBox.setImageResource(BoxLevelMapper.boxForLevel(awardBoxType))
             top.tvAwardBox.text = gameProgress.getStr("boxName")
@@ -137,14 +148,29 @@
         }
     }
 
-    /** 进度条宽度：父容器宽度按 gProgress 百分比换算，父容器未布局时为 0。 */
+    /** 按 gProgress 调整进度条宽度；视图已脱离或父容器未布局时不处理。 */
+    private fun resizeProgressBar() {
+        val bar = top.ivSegProgress
+        // The parent is null once the view has been detached.
+        val parent = bar.parent as? View ?: return
+        // Resizing is skipped until the parent has been laid out, since progressWidth is 0 before
+        // then.
+        if (parent.width <= 0) return
+        val w = progressWidth
+        // The layout params are reassigned only when the width actually changes.
+        if (bar.layoutParams.width != w) {
+            bar.layoutParams = bar.layoutParams.apply { width = w }
+        }
+    }
+
+    /** 进度条宽度：父容器宽度按 gProgress 百分比换算，不超出父容器，父容器未布局时为 0。 */
     val progressWidth: Int
         get() {
             val parent = top.ivSegProgress.parent as View
             if (parent.width <= 0) return 0
-            // For example, gProgress 50 with a 300 px parent gives 150 px. A negative result is
-            // clamped to 0.
+            // For example, gProgress 50 with a 300 px parent gives 150 px. A percentage below 0 or
+            // above 100 is clamped to the edges of the parent.
             val w = (gProgress * parent.width.toDouble() / 100).toInt()
-            return if (w >= 0) w else 0
+            return w.coerceIn(0, parent.width)
         }
 }
